PomArtifact gives no trace when a type passed to setType departs from the type attribute held by its data handler, although that type is never written back. Two wrappers over the same element can then compare unequal with nothing to say why. Dependency-version mismatches between otherwise matching artifacts are just as silent. Please add fine-grained log output that shows when a set type and the stored one part ways or the set type is cleared, and which value makes two artifacts with the same coordinates unequal. Results must not change, and the cost with logging off should stay negligible.

The type of a PomArtifact can live in two places. The comment on the type field says that a value given through setType shadows the type attribute and is not written to the data handler, so a second wrapper over the same handler does not see it. That is deliberate and I leave it alone, but setType is a bare assignment, so the moment at which the object and its element start to disagree leaves no trace anywhere.

The disagreement surfaces later, in equals. The present return statement joins five comparisons, over type, artifact, group, version and dependency-version, and hands back one boolean. When it is false, nothing tells a person whether the group was simply different or whether everything matched except the type. The first case is ordinary. The second is the puzzling one, because both objects look like the same artifact when their coordinates are printed.

Take an element with type attribute jar, group org.example, artifact util and version 1.0, and wrap it twice. On the first wrapper someone calls setType("pom"). Today the field becomes pom silently, and comparing the two wrappers gives false silently. With the change, setType logs at FINE "Type pom set on pom artifact org.example:util:1.0 is not stored, its type attribute stays jar". The comparison still gives false, and at FINER it logs "Pom artifacts org.example:util:1.0 differ in type: pom (set by setType) and jar (stored attribute)". The pair of messages leads straight from symptom to cause.

The obvious alternative is to have setType write the attribute as well, which would make the two sources agree. I reject it because it changes what ends up in the element, and possibly in saved data, and it goes against what the field comment states. The need here is to see the situation, not to alter it. Throwing or warning on a differing type is also wrong, since setting a type on an artifact is a legitimate call and probably a common one.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program prefers some other logging facility still has to be checked, but a logger named after the class is easy to switch on by itself. The levels follow frequency: setType is a discrete event, so FINE suits it, while equals may run many times inside collections, so FINER keeps it out of the way until somebody asks for it.

Cost matters most in equals. The mismatch logging sits behind both a check that artifact, group and version all match and an isLoggable test, so unrelated artifacts never reach it and a quiet logger builds no strings. Splitting the single expression into sameType, sameDependencyVersion and sameCoordinates gives up some short-circuiting, but the values are already in local variables, so what remains is a few string comparisons. The conjunction of the three is the same condition as before, with two nulls still counting as equal for each value.

In setType the logging call comes before the assignment, because the helper needs the old field value to notice that a set type is being cleared. Continuing the example, setType("") on the first wrapper logs that type pom is cleared and that the stored attribute jar applies again. Clearing an already empty field logs nothing. The stored attribute is read only when FINE is enabled, so with logging off the method does one level check and then the same assignment as today.

A few edges deserve thought. Setting a type equal to the attribute stays quiet, since nothing is then hidden. Setting a type where the element has no type attribute does log, with null as the stored value, and that is right: another wrapper would find no type there. It also means artifacts built from separate coordinates probably produce one such line each at FINE, which I accept at that level. If type and dependency-version both differ, both messages appear, so nobody fixes one only to meet the other.

The text naming the origin of a type tests the field with StringUtil.isNullOrEmpty, which has to match the rule getType uses for falling back to the attribute; otherwise the label would mislead. The messages go through the logger's parameter substitution, so they contain no apostrophes, which that formatting would treat as quoting. Coordinates are passed as parameters rather than pasted into the pattern, so an unusual character in a version cannot disturb it.

A test should attach a handler to the class's logger at FINER and pin down the example: one record from setType("pom") over jar, none from setType("jar"), one from clearing a set type, and one from the comparison naming both values and their origins. It should also check that artifacts with different versions compare unequal without a record, that a dependency-version difference is named, and that equals returns the same answers with the logger on and off.

@@ -13,11 +13,16 @@
 import com.oracle.cie.gdr.helpers.FeatureSetHelper;
 import com.oracle.cie.gdr.services.RepositoryArtifact;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class representing a pom artifact.
  */
 public class PomArtifact extends AbstractDataHandlerWrapper implements RepositoryArtifact
 {
+    private static final Logger LOGGER = Logger.getLogger(PomArtifact.class.getName());
+
     /**
      * Type given through setType or the four-argument constructor; it shadows the type attribute
      * and is not written to the data handler, so a second wrapper over the same handler sees only
@@ -107,6 +112,9 @@
     @Override
     public void setType(String type)
     {
+        // Logged before the assignment, while the field still holds the previous type.
+        if (LOGGER.isLoggable(Level.FINE))
+            logTypeChange(type);
         this.type = type;
     }
 
@@ -170,11 +178,17 @@
         String myDependencyVersion = getDependencyVersion();
         String theirDependencyVersion = that.getDependencyVersion();
 
-        return (myType != null ? myType.equals(theirType) : theirType == null) &&
-               (myArtifact != null ? myArtifact.equals(theirArtifact) : theirArtifact == null) &&
-               (myGroup != null ? myGroup.equals(theirGroup) : theirGroup == null) &&
-               (myVersion != null ? myVersion.equals(theirVersion) : theirVersion == null) &&
-               (myDependencyVersion != null ? myDependencyVersion.equals(theirDependencyVersion) : theirDependencyVersion == null);
+        boolean sameType = (myType != null ? myType.equals(theirType) : theirType == null);
+        boolean sameDependencyVersion = (myDependencyVersion != null ? myDependencyVersion.equals(theirDependencyVersion) : theirDependencyVersion == null);
+        boolean sameCoordinates = (myArtifact != null ? myArtifact.equals(theirArtifact) : theirArtifact == null) &&
+                                  (myGroup != null ? myGroup.equals(theirGroup) : theirGroup == null) &&
+                                  (myVersion != null ? myVersion.equals(theirVersion) : theirVersion == null);
+
+        // Only a mismatch between artifacts that otherwise look the same is worth explaining.
+        if (sameCoordinates && LOGGER.isLoggable(Level.FINER))
+            logMismatch(that, sameType, sameDependencyVersion);
+
+        return sameCoordinates && sameType && sameDependencyVersion;
     }
 
     @Override
@@ -196,4 +210,45 @@
         result = 31 * result + (myDependencyVersion != null ? myDependencyVersion.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Logs that a type about to be set differs from the stored type attribute, or that a set type
+     * is about to be cleared.
+     */
+    private void logTypeChange(String newType)
+    {
+        String storedType = getStringAttribute("type");
+        if ( StringUtil.isNullOrEmpty(newType) )
+        {
+            if ( !StringUtil.isNullOrEmpty(type) )
+                LOGGER.log(Level.FINE, "Type {0} cleared on pom artifact {1}, stored type attribute {2} applies again",
+                    new Object[] { type, describeCoordinates(), storedType });
+        }
+        else if ( !newType.equals(storedType) )
+            LOGGER.log(Level.FINE, "Type {0} set on pom artifact {1} is not stored, its type attribute stays {2}",
+                new Object[] { newType, describeCoordinates(), storedType });
+    }
+
+    /**
+     * Logs which values make two artifacts with the same group, artifact and version unequal.
+     */
+    private void logMismatch(PomArtifact that, boolean sameType, boolean sameDependencyVersion)
+    {
+        if ( !sameType )
+            LOGGER.log(Level.FINER, "Pom artifacts {0} differ in type: {1} and {2}",
+                new Object[] { describeCoordinates(), describeType(), that.describeType() });
+        if ( !sameDependencyVersion )
+            LOGGER.log(Level.FINER, "Pom artifacts {0} differ in dependency-version: {1} and {2}",
+                new Object[] { describeCoordinates(), getDependencyVersion(), that.getDependencyVersion() });
+    }
+
+    private String describeCoordinates()
+    {
+        return getGroup() + ":" + getArtifact() + ":" + getVersion();
+    }
+
+    private String describeType()
+    {
+        return getType() + (StringUtil.isNullOrEmpty(type) ? " (stored attribute)" : " (set by setType)");
+    }
 }
